Cancelling a call before it has been started has no effect today. The message and cause are thrown away, and a later start opens the call and lets it run as if nobody had cancelled it. A cancellation that arrives while the start is still in progress can also reach the underlying call before that call has been started.

A cancellation made at either moment should take effect as soon as the underlying call has started, with its own message and cause. If several arrive that early, the first one counts. Cancelling a started call should work as it does now.

The target of this wrapper does not exist until o() runs, so j is null from construction until then. The present a() reads j once, forwards when it finds something and otherwise does nothing. The comment above that read says so: the message and cause are dropped. Nothing records that a cancellation was asked for, so o() has no way of knowing, and it creates and starts the call as usual. The caller believes the work is called off while it goes ahead.

There is a second, narrower gap in the same place. In o() the field j is assigned first and j.o(listener, headers) runs afterwards. A cancellation from another thread between those two steps sees a non-null j and calls a() on a call that has not been started. How the target reacts to being cancelled first and started second is its own business, and it may well refuse the start. So a null test on j is the wrong question. What matters is whether the delegate's start has returned.

I therefore want an explicit state: a delegateStarted flag, plus one remembered cancellation with its message and cause, all guarded by a small lock. While the flag is false, a() records and returns. Once it is true, a() forwards straight to j. When the start is over, o() flips the flag and hands over whatever was recorded. Flag and record change under the same lock, so a cancellation is either seen by that handover or goes directly to the delegate, and none falls between the two. The write to j comes before the flag is set, so a thread that sees the flag also sees the delegate.

The obvious alternative is to have o() notice the earlier cancellation and close the listener itself, the way the failed selection does with a b0_2 task on f. That would save creating a call that is about to be cancelled. It would also need a cancelled status built here, with its own rule for combining message and cause, and that could drift from what the real call reports. Starting the call and cancelling it at once leaves the reporting to the code that already does it for every other cancellation. The price is a short-lived call in a rare case, which I accept.

Take a("user left", null) followed by o(listener, headers) with a successful selection. Under the present lines, a() finds j null and returns, then o() ends with j.o(listener, headers) and the call runs on. Under the new lines, a() stores "user left" and null, o() starts j, and right after that j.a("user left", null) is called. If a("second", null) had also come before the start, it would be ignored and the delegate would still receive "user left". The opposite order, o() and then a("user left", null), gives j.a("user left", null) both now and afterwards.

The start can throw, and callers commonly respond to that by cancelling. Today such a cancellation reaches j, because j is already assigned. If the flag were set only after a normal return, that would stop working and the cancellation would sit in the record for good. So the handover goes in a finally block around j.o(listener, headers): the exception still propagates, later cancellations go directly to the delegate, and one that was recorded earlier is delivered as well.

The failed selection needs the handover too. There the listener is closed through the executor and j becomes l3_2.i0, the no-op delegate. Passing a recorded cancellation to it changes nothing for the listener, which still gets the selection's status. It does settle the state and release the stored cause, so a() follows one rule in both outcomes.

The lock must not be held while the delegate is called, since cancelling can probably run listener code that calls back into this object. The handover copies the values, clears the fields inside the lock and calls j.a outside it. One visible shift follows from the new rule: a listener that cancels from within the delegate's start now has that cancellation delivered when the start returns, not in the middle of it. If the start is never called, the record is simply kept, as there is nothing to cancel.

Tests should pin down a cancellation before the start arriving after the delegate's start with the same message and cause, the first of two early ones winning, and a cancellation issued from inside the delegate's start being deferred until it returns. They should also cover a start that throws and is then cancelled, and an early cancellation combined with a failed selection, where the listener still sees the selection's status. The header comment and the comment in a() describe the old behaviour, so both need new wording.

@@ -2,6 +2,8 @@
  * Call wrapper that picks its target only when started: o() asks d for a selection, then either
  * fails the call through a close task on the executor or creates the real call on channel e and
  * starts it. The created call is kept in j, which a() forwards cancellation to and r() returns.
+ * A cancellation that comes before the call in j has been started is remembered and forwarded
+ * once that start is over.
  */
 package ev;
 
@@ -15,6 +17,14 @@
     public final Executor f;
     public dv.e_2 i;
     public final dv.v_2 h;
+    // Guards the cancellation state below. Never held while the delegate is being called.
+    private final Object cancelLock = new Object();
+    // True once the start of the delegate in j is over; from then on a() forwards directly.
+    private boolean delegateStarted;
+    // The first cancellation that came before that point, waiting to be forwarded.
+    private boolean cancelPending;
+    private String pendingMessage;
+    private Throwable pendingCause;
 
     public a3_2(dv.j0_2 d, f3_2 channel, Executor executor, dv.k1_2 method, dv.e_2 callOptions) {
         this.d = d;
@@ -35,11 +45,19 @@
 
     @Override
     public final void a(String message, Throwable cause) {
-        // Before o() has run j is null, so the message and cause are dropped.
-        dv.g_2 delegate = this.j;
-        if (delegate != null) {
-            delegate.a(message, cause);
+        synchronized (cancelLock) {
+            if (!delegateStarted) {
+                // There is no started delegate to cancel yet, so the first message and cause are
+                // kept for forwardPendingCancel().
+                if (!cancelPending) {
+                    cancelPending = true;
+                    pendingMessage = message;
+                    pendingCause = cause;
+                }
+                return;
+            }
         }
+        j.a(message, cause);
     }
 
     @Override
@@ -57,6 +75,7 @@
             b0_2 closeTask = new b0_2(this, listener, callStatus);
             f.execute(closeTask);
             j = l3_2.i0;
+            forwardPendingCancel();
             return;
         }
         dv.h_2 interceptor = (dv.h_2) selection.d;
@@ -76,11 +95,34 @@
         } else {
             j = channel.h(method, i);
         }
-        j.o(listener, headers);
+        try {
+            j.o(listener, headers);
+        } finally {
+            // Also after a failed start, so that a cancellation in response to it reaches j.
+            forwardPendingCancel();
+        }
     }
 
     @Override
     public final dv.g_2 r() {
         return j;
     }
+
+    // Lets a() forward directly from now on and hands j the cancellation remembered so far, if any.
+    private void forwardPendingCancel() {
+        String message;
+        Throwable cause;
+        synchronized (cancelLock) {
+            delegateStarted = true;
+            if (!cancelPending) {
+                return;
+            }
+            message = pendingMessage;
+            cause = pendingCause;
+            cancelPending = false;
+            pendingMessage = null;
+            pendingCause = null;
+        }
+        j.a(message, cause);
+    }
 }
